The data masking node can only apply one condition to a whole record: if the record passes the node's filter list, every configured column is masked, and otherwise none is. There is no way to mask a field only when a condition on that record holds, such as masking a phone number only for certain customer types. That forces users to split one table across several masking nodes. Each column entry should be able to carry its own optional filter list and AND/OR choice, judged on the unmasked record. Existing configurations must behave exactly as they do today.

Today startNode parses two JSON arrays from the node model: filtersTableColumns, the record-level conditions, and tableColumns, the columns to mask with a ruleId and ruleParams each. For every record it runs each filter entry through ComputeUtil.computeSymbol and collects the results in a HashSet. It breaks early on a "1" under OR logic. Then it decides: under AND the record passes when no "0" was seen, and under OR when a "1" was seen. A record that fails is skipped. A record that passes has runRule invoked for every column with a non-blank ruleId. The condition is therefore all or nothing for the record, and the column entries have no say in it.

That is the gap. Masking policies are often per field. One field may always be hidden, while another is hidden only for a certain category of record. With the current shape the only way to do that is to chain several masking nodes, each with its own record filter and a subset of columns. That duplicates configuration and makes the process harder to read. Each column entry is already a Document, so it is the natural place to carry an optional condition of its own.

I give a column entry an optional filtersTableColumns value in the same shape as the node-level one, with entries holding colId, symbol, colValue and colParams. I also give it an optional andFlag read with the same rule as the node: "and" means AND and anything else means OR. When the column has no andFlag, or it is blank, the column inherits the node's andFlag. Reusing the node's key names means users already know the format, and the column condition can be evaluated by exactly the same code.

To make that possible I pull the record-level evaluation out into a private helper that takes the filter list and the AND flag and returns a boolean. It keeps the current semantics precisely. An empty or missing list returns true. Each entry goes to computeSymbol with the same arguments in the same order, and the loop still breaks on the first "1" under OR. Under AND the helper returns true when "0" is absent, and under OR when "1" is present. Results other than "0" and "1" are treated as before. Under AND they do not fail the record, and under OR they do not pass it. The node-level check becomes a single call with the node's list and flag, so records that pass or fail today still pass or fail.

An alternative would be to let the column condition reuse the node's already computed result set, or to fold column conditions into the record filter. Neither fits. The record filter decides whether the record is touched at all, while a column condition only gates one rule. Keeping them as two calls to one helper makes the precedence clear: the record filter comes first, then each column's own condition.

One subtlety matters. runRule receives the record document itself, so it probably changes the masked field in place. If I evaluated each column's condition just before running that column's rule, a condition on a column that an earlier rule already masked would see the masked value, and the outcome would depend on column order. So for each record I first evaluate the conditions of all columns that have a ruleId into a boolean array, and only then run the rules. Every condition sees the record as it was before any rule for that record ran. Columns without a ruleId are skipped in both passes, so no computeSymbol calls are wasted on them.

The column conditions are parsed once, before the record loop, into a parallel list of filter lists and a parallel list of resolved AND flags, one slot per column, in the same order as tableColumnDocs. That avoids parsing JSON again for every record, in the same way the node-level lists are already parsed once.

For reading the column's filter list I accept two forms. Since tableColumns is itself parsed from JSON, a nested array may arrive either as a JSON string, when the UI stores it escaped, or as an embedded list, which is probably a list of Documents after parsing. A string that is not blank goes through JsonUtil.jsonArray2docs, as the node-level value does. For a list, I keep the elements that are Documents. A missing key or blank string yields an empty list, and the helper treats that as "no condition". That case is what keeps every existing configuration unchanged: no current column entry has this key, so every column's condition is true and the rule runs exactly as now.

Here is one example. Take a record with name "Tom", phone "13800001111" and vip "1", an empty node-level filter list, and two columns. The name column has rule R1 and no filter. The phone column has rule R2 and a filter on vip that computeSymbol judges as "0" for this record. Today both R1 and R2 run, because the column's filter key is simply ignored. With the new lines R1 runs and R2 does not, so phone keeps its value. If the same record had vip judged "1", both rules would run, as today.

A second example checks inheritance. Say the node's andFlag is "and" and the phone column has two conditions but no andFlag of its own, with results "1" and "0". The column inherits AND, the result set is {"1","0"}, and R2 is skipped. If the column sets andFlag to "or", the loop breaks after the first "1" and R2 runs. The node-level filter, when present, still gates the record before any of this. A record that fails it is skipped entirely, and its column conditions are never evaluated.

Beyond that some things stay as they are. The maxFiltersCount cap and its subList view, the guard on blank tableColumns or empty data, setStartNodeStatus, and the endNode routing are untouched. So is the node-level andFlag read. I extend its comment to say that columns inherit it, and I update the file header so it no longer claims that every column with a ruleId goes to runRule for a passing record. A new ArrayList import is needed for the parsed lists. The helper methods declare throws Exception, because the code they replace ran inside startNode, which already declares it.

A test should pin down four things. A configuration without column-level filters masks exactly the same columns for the same records as before, under both AND and OR at node level. A column filter that fails leaves only that column unmasked while the other columns are still masked. A column's condition referring to another masked column sees the original value whatever the column order is. A column without its own andFlag follows the node's flag, while one with its own flag overrides it. It is also worth covering both the string and the embedded-list form of the column filter, and a blank string, which must behave like no condition.

@@ -3,7 +3,9 @@
  * columns of each record. Records are first optionally capped to maxFiltersCount. Each record is
  * then tested against the filter list with AND or OR logic through ComputeUtil.computeSymbol. For
  * records that pass, each column that has a ruleId goes to ETLProcessNodeCommonUtil.runRule
- * together with the record document; nothing is written back here. Afterwards the start status is
+ * together with the record document, unless the column carries its own filtersTableColumns list
+ * (with an optional andFlag) that the record fails; all column conditions of a record are judged
+ * before any rule of that record runs. Nothing is written back here. Afterwards the start status is
  * recorded, and endNode saves the instance node and routes indoc onward.
  */
 package cn.dornetec.etl.process.engine.drive.impl.compute;
@@ -17,6 +19,7 @@
 import cn.dornetec.framework.core.util.DocumentUtil;
 import cn.dornetec.framework.core.util.JsonUtil;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -45,7 +48,7 @@
 		int maxFiltersCount = DocumentUtil.getInteger(modelNodeDoc, "maxFiltersCount");
 		String tableColumns = modelNodeDoc.getString("tableColumns");
 		String filtersTableColumns = DocumentUtil.getString(modelNodeDoc,"filtersTableColumns","[]");
-		// Any value other than "and" selects OR logic.
+		// Any value other than "and" selects OR logic. Columns without their own andFlag inherit it.
 		boolean andFlag = modelNodeDoc.getString("andFlag").equals("and")?true:false;
 	
 		ETLProcessNodeInstanceEntry insNode = engine.getProcessInstanceDao().getInsNode(engine.getTransactionId(),nodeId);
@@ -58,47 +61,34 @@
 		if(StringUtils.isNotBlank(tableColumns)&&dataDocs.size()>0) {
 			List<Document> filtersColumnDocs = JsonUtil.jsonArray2docs(filtersTableColumns);
 			List<Document> tableColumnDocs = JsonUtil.jsonArray2docs(tableColumns);
+			//每个字段可以配置自己的过滤条件，预先解析，避免逐行重复解析
+			List<List<Document>> columnFiltersDocs = new ArrayList<>();
+			List<Boolean> columnAndFlags = new ArrayList<>();
+			for(Document colDoc:tableColumnDocs) {
+				columnFiltersDocs.add(getColumnFilters(colDoc));
+				String colAndFlag = colDoc.getString("andFlag");
+				columnAndFlags.add(StringUtils.isBlank(colAndFlag)?andFlag:colAndFlag.equals("and"));
+			}
 			for(Document dataDoc:dataDocs) {
-				//此处先循环进行过滤条件判断
-				boolean filtersSuccessFlag = true;
-				// An empty filter list lets every record through.
-				if(filtersColumnDocs.size()>0) {
-					filtersSuccessFlag = false;
-					// Collects the distinct results seen; e.g. results "1" then "0" give
-					// {"1","0"}, which fails under AND but passes under OR.
-					HashSet<String> resultFlag = new HashSet<>();
-					for(Document colDoc:filtersColumnDocs) {
-						String colId = colDoc.getString("colId");
-						String symbol = colDoc.getString("symbol");
-						String colValue = colDoc.getString("colValue");
-						String colParams = colDoc.getString("colParams");
-						//执行运算符规则的判断，只考虑返回的1或者0
-						String computeResult = ComputeUtil.computeSymbol(engine,modelNodeDoc,dataDoc, symbol, colId, colValue,
-								colParams);
-						resultFlag.add(computeResult);
-						//此处如果不是and，只要有一个执行成功即可
-						if(computeResult.equals("1")&&(!andFlag)) {
-							break;
-						}
+				//此处先循环进行过滤条件判断，当过滤器条件不成立时，直接跳过不执行这条记录
+				if(!matchFilters(engine, modelNodeDoc, dataDoc, filtersColumnDocs, andFlag)) continue;
+				//先判断所有字段自身的过滤条件，保证判断基于脱敏前的数据
+				boolean[] columnMatchFlags = new boolean[tableColumnDocs.size()];
+				for(int i=0;i<tableColumnDocs.size();i++) {
+					String ruleId = tableColumnDocs.get(i).getString("ruleId");
+					if(StringUtils.isNotBlank(ruleId)) {
+						columnMatchFlags[i] = matchFilters(engine, modelNodeDoc, dataDoc,
+								columnFiltersDocs.get(i), columnAndFlags.get(i));
 					}
-					//and表示需要全部成功
-					if(andFlag&&(!resultFlag.contains("0"))) {
-						filtersSuccessFlag = true;
-					}
-					//非and表示只要有一个成功即可
-					if((!andFlag)&&resultFlag.contains("1")) {
-						filtersSuccessFlag = true;
-					}
-					//当过滤器条件不成立时，直接跳过不执行这条记录
-					if(!filtersSuccessFlag) continue;
 				}
 				//当过滤条件通过时，按照字段信息进行逐行处理
-				for(Document colDoc:tableColumnDocs) {
+				for(int i=0;i<tableColumnDocs.size();i++) {
+					Document colDoc = tableColumnDocs.get(i);
 					String colId = colDoc.getString("colId");
 					String ruleId = colDoc.getString("ruleId");
 					String ruleParams = DocumentUtil.getString(colDoc, "ruleParams");
-					// Columns without a ruleId are left unchanged.
-					if(StringUtils.isNotBlank(ruleId)) {
+					// Columns without a ruleId, or whose own condition fails, are left unchanged.
+					if(StringUtils.isNotBlank(ruleId)&&columnMatchFlags[i]) {
 						ETLProcessNodeCommonUtil.runRule(engine,modelNodeDoc, ruleId, dataDoc, colId,ruleParams);
 					}
 				}
@@ -107,6 +97,56 @@
 		setStartNodeStatus(engine, modelNodeDoc, insNode, indoc);
 		//立即进入节点尾部，去往下一个节点
 		return this.endNode(engine, modelNodeDoc, insNode, indoc, params,assertFlag, true);
+	}
+
+	/**
+	 * Tests one record against a filter list through ComputeUtil.computeSymbol. An empty list
+	 * passes; with andFlag no result may be "0", otherwise one "1" is enough.
+	 */
+	private boolean matchFilters(IETLBaseProcessEngine engine, Document modelNodeDoc, Document dataDoc,
+			List<Document> filterDocs, boolean andFlag) throws Exception {
+		// An empty filter list lets every record through.
+		if(filterDocs==null||filterDocs.size()==0) return true;
+		// Collects the distinct results seen; e.g. results "1" then "0" give
+		// {"1","0"}, which fails under AND but passes under OR.
+		HashSet<String> resultFlag = new HashSet<>();
+		for(Document colDoc:filterDocs) {
+			String colId = colDoc.getString("colId");
+			String symbol = colDoc.getString("symbol");
+			String colValue = colDoc.getString("colValue");
+			String colParams = colDoc.getString("colParams");
+			//执行运算符规则的判断，只考虑返回的1或者0
+			String computeResult = ComputeUtil.computeSymbol(engine,modelNodeDoc,dataDoc, symbol, colId, colValue,
+					colParams);
+			resultFlag.add(computeResult);
+			//此处如果不是and，只要有一个执行成功即可
+			if(computeResult.equals("1")&&(!andFlag)) {
+				break;
+			}
+		}
+		//and表示需要全部成功
+		if(andFlag) return !resultFlag.contains("0");
+		//非and表示只要有一个成功即可
+		return resultFlag.contains("1");
+	}
+
+	/**
+	 * Reads a column's own filtersTableColumns, given either as JSON array text or as an embedded
+	 * array; a missing or blank value gives an empty list, meaning no condition.
+	 */
+	private List<Document> getColumnFilters(Document colDoc) throws Exception {
+		List<Document> filterDocs = new ArrayList<>();
+		Object filters = colDoc.get("filtersTableColumns");
+		if(filters instanceof String) {
+			if(StringUtils.isNotBlank((String)filters)) {
+				filterDocs.addAll(JsonUtil.jsonArray2docs((String)filters));
+			}
+		}else if(filters instanceof List) {
+			for(Object item:(List<?>)filters) {
+				if(item instanceof Document) filterDocs.add((Document)item);
+			}
+		}
+		return filterDocs;
 	}
 
 	/**
